When the share popup's layout does not match what the popup expects, the failure tells you nothing useful. A missing share target or cancel button gives a bare NullPointerException in the constructor, and a view of the wrong type gives a ClassCastException that never names the id. If the panel container is missing, construction succeeds and the app only crashes on the first tap. Layout mistakes should fail when the popup is built, with a message that names the view id and says what is wrong with it.

The constructor inflates the public_share layout and pulls out five views with findViewById, casting four of them to LinearLayout and one to TextView. It then wires click listeners onto all five. A sixth view, public_share_container, is not looked up until the touch listener runs, where onTouch calls view.findViewById(R.id.public_share_container).getTop() on every touch event.

Both lookup patterns handle a mismatched layout badly. findViewById returns null when the id is absent, and the cast passes null through silently. The first sign of trouble is therefore a NullPointerException at whichever setOnClickListener call comes first with a null field, and nothing in that failure says which id was missing. If the id exists but belongs to a different widget, the cast throws a ClassCastException worded only in terms of classes, such as a TextView that cannot be cast to LinearLayout. It does not say which of the four share targets is at fault. The container case is worse: construction succeeds, the popup shows, and the app crashes inside onTouch the first time the user touches the screen, far from where the mistake is.

My fix is one private static helper that takes the root view, the id, the expected type and the id's name as a string. It calls findViewById, throws IllegalStateException with the id name when the result is null, throws IllegalStateException naming the id, the actual class and the expected class when the type does not match, and otherwise returns the view cast to the expected type. All six lookups go through it in the constructor, including the container, which now gets its own field, shareContainer. onTouch reads shareContainer.getTop() instead of searching the tree on each event.

I pass the id names as literals rather than resolving them through getResources().getResourceEntryName. That resolution would itself throw if something were off, and it would need the context, which the constructor does not otherwise use for resources. Literals keep the message independent of resource state. I also chose IllegalStateException over a custom exception type because the popup is unusable with a broken layout, and callers have no reasonable way to recover. The point is a clear crash at construction, not a recoverable condition.

Using type.isInstance keeps the same acceptance rule as the old casts. A Button is still accepted for cancel_button because it is a TextView, just as the cast accepted it. The container is requested as View.class, so any widget is accepted there, which matches how it was used before: only getTop was called on it. The assignment order stays the same as before, so with several problems at once, the first missing or mistyped view in that order is the one reported.

Some examples. Suppose the layout has no cancel_button. Today all four LinearLayout lookups succeed, cancelView is null, and cancelView.setOnClickListener throws a NullPointerException with no mention of the id. After the change, construction stops with IllegalStateException "public_share layout has no view with id cancel_button". Now suppose target_scene_weibo is declared as a TextView. Today the cast throws a ClassCastException about TextView and LinearLayout. After the change the message reads "public_share layout view target_scene_weibo is a TextView, expected LinearLayout". If public_share_container is missing, construction used to succeed and the first ACTION_DOWN on the root crashed inside onTouch. Now the constructor throws "public_share layout has no view with id public_share_container" before the popup can be shown.

When the layout is correct, nothing a caller sees changes. The activity that builds the popup with itself as context and listener gets the same view wiring, the same listeners, the same dismissal behaviour and the same return value of true from onTouch. Reading the container's top from a cached field gives the same number as looking it up each time, because the view tree is inflated once and never replaced. Before layout has happened, getTop is 0 either way, so a release with y of 0 or more still never dismisses. The comment about the top edge relative to the parent stays accurate. I add a sentence to the class comment saying the popup now checks its layout when it is built.

Tests should pin down three failures at construction: a layout missing one target id, a layout with a share target of the wrong widget type, and a layout missing public_share_container. Each should throw IllegalStateException whose message contains the offending id name. A test with the real layout should confirm that construction succeeds. It should also check that an ACTION_UP with y above the container's top dismisses the popup and an ACTION_UP with y at or below it does not.

No import is needed. View, LinearLayout and TextView are already imported, and Class, isInstance and cast come from the standard library.

@@ -2,7 +2,8 @@
  * Builds a full-screen popup with four share targets and a cancel button over a translucent dark
  * background. All four targets report to the caller's listener, which tells them apart by view id.
  * The popup itself handles only dismissal, either from the cancel button or from a tap released
- * above the share panel.
+ * above the share panel. Every view the popup relies on is checked when it is built, so a layout
+ * that lacks one, or declares it as the wrong widget type, fails at once with the id named.
  */
 package cn.com.telrino.www.yanguanredcloud;
 
@@ -24,16 +25,23 @@
     private LinearLayout shareToFavorite;
     private LinearLayout shareToTimeline;
     private TextView cancelView;
+    private View shareContainer;
     private Context mContext;
 
     public SharePopWin(Context context, View.OnClickListener onClickListener) {
         view = LayoutInflater.from(context)
                 .inflate(R.layout.public_share, null);
-        shareToSession = (LinearLayout) view.findViewById(R.id.target_scene_session);
-        shareToTimeline = (LinearLayout) view.findViewById(R.id.target_scene_timeline);
-        shareToFavorite = (LinearLayout) view.findViewById(R.id.target_scene_favorite);
-        shareToWeibo = (LinearLayout) view.findViewById(R.id.target_scene_weibo);
-        cancelView = (TextView) view.findViewById(R.id.cancel_button);
+        shareToSession = requireView(view, R.id.target_scene_session, LinearLayout.class,
+                "target_scene_session");
+        shareToTimeline = requireView(view, R.id.target_scene_timeline, LinearLayout.class,
+                "target_scene_timeline");
+        shareToFavorite = requireView(view, R.id.target_scene_favorite, LinearLayout.class,
+                "target_scene_favorite");
+        shareToWeibo = requireView(view, R.id.target_scene_weibo, LinearLayout.class,
+                "target_scene_weibo");
+        cancelView = requireView(view, R.id.cancel_button, TextView.class, "cancel_button");
+        shareContainer = requireView(view, R.id.public_share_container, View.class,
+                "public_share_container");
 
         shareToSession.setOnClickListener(onClickListener);
         shareToWeibo.setOnClickListener(onClickListener);
@@ -58,7 +66,7 @@
 
                 // The panel's top edge relative to its parent. A release with y above it, e.g. y
                 // 300 against a top of 900, counts as a tap on the dimmed area.
-                int height = view.findViewById(R.id.public_share_container).getTop();
+                int height = shareContainer.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
@@ -81,4 +89,22 @@
         setAnimationStyle(R.style.take_photo_anim);
     }
 
+    /**
+     * Looks up a view the share layout must contain and checks its type, so a layout that drifts
+     * from this class fails at construction with the offending id named, rather than with a bare
+     * NullPointerException or ClassCastException later.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "public_share layout has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("public_share layout view " + idName + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
 }
